A loader with a cache key skips everything it has already returned under that key. Once every available ad has been shown, each further load gives an empty list, and the placement stays blank for as long as the shown record lasts. Screens that rotate through a small set of ads need a way to begin again. Let callers opt in, per loader, to repeating ads from the beginning once nothing unseen is left. Unseen ads must still come first, a load that has nothing to repeat must keep the record, and existing callers must see no difference.

The loader builds a list for one placement, leaves out items already shown under the same cache key, and records what it returns. That record only ever grows here: both ways out of the method after the placement is found add the returned items to `shownAds` and store the result under `cacheKey`. Nothing in these lines shortens it, so for a fixed set of ads the unseen remainder shrinks to nothing and stays there.

Take a limit of 5, `fillToLimit` off and 7 eligible placement ads. The first load returns 5, the second returns the other 2, and the third returns an empty list. The fourth and every later load are empty too, because storing an unchanged record changes nothing. With the new choice switched on, the third load finds nothing unseen, sets the record aside and returns the same 5 as the first load. The stored record then holds those 5, so the fourth load returns the remaining 2 and the cycle goes on.

The trigger needs care when `fillToLimit` is on. I could start over as soon as the placement's own ads run out, but that would repeat old items while unseen webview ads are still waiting. I prefer to start over only when the whole result would be empty. With 3 placement ads, 4 webview ads and a limit of 5, the first load gives 3 plus 2, the second gives the last 2 webview ads, and only the third starts over with 3 plus 2 again. A short page is therefore returned short and is not topped up with repeats, which keeps any single result free of duplicates.

To collect twice I need the picking separated from the recording. Today they are interleaved: the early return stores its items inside two `also` blocks, and the fill path has its own copy of the same storing code. I move the picking into a private `collectAds`, which reads `shownAds` and returns up to `limit` items without touching the record. `load` then records once, whichever path produced the list. The comment about placement and webview items being saved together moves along with that code, since it is still true there.

Calling `load` again from within itself would be shorter, but it would go through `AdsRepository2.fetchAds` a second time, and that call may well be expensive. `collectAds` takes the `AdsData` already in hand instead, so starting over works from the same webview data as the attempt before it. The only repeated preparation is `getRewardTypeData`, which probably does no more than rearrange the reward types. I keep the helper suspending, like `load`, so that moving that call does not narrow the context it runs in.

Another route is to leave this to callers, who could clear the entry for their key in `shownAdsByKey` when they get an empty list. That makes each of them reach into the repository's map and load twice, and an empty list does not tell them whether the ads ran out or there were none to begin with. The loader can tell these apart, because it still holds the record it has just filtered against.

That distinction matters for the record itself. If the second collection is also empty, then nothing is eligible at the moment, perhaps because the other filters reject everything. Dropping the history then would gain nothing and would make the loader forget what the user has seen, so I put the previous list back before recording. Since `shownAds` is replaced by a new `ArrayList` and not cleared, the earlier list is intact and restoring it is a plain assignment.

Two more conditions guard the restart. A limit of 0 always yields an empty list through `take(limit)`, which says nothing about exhaustion, so I require `limit > 0`. An empty `shownAds` means nothing was excluded, so a second collection would give the same answer. That also covers a null `cacheKey`, where no record exists and every load already begins from the top.

Starting over forgets everything under the key, not only the items of this placement. If two loaders for different placements share a key, one that starts over also lets the other repeat its ads. Separating the two would need a record kept per placement, which changes what the map stores, so I accept this for an opt-in and say in the parameter's comment that the whole record goes. The parameter comes last and defaults to false, and `@JvmOverloads` keeps the five-argument constructor for any Java code that builds a loader.

Tests should pin down the 7-ad sequence with the choice off (5, 2, 0, 0) and on (5, 2, 5, 2). They should also cover the mixed case, where unseen webview ads come before any repeat, and a limit of 0, which must leave the record as it was. One more should set up a record while no ad is eligible and check that the result is empty and the stored items survive. A check that the stored list after a restart equals just the returned items guards against the old record leaking back in.

@@ -3,6 +3,8 @@
  * recording what it returns as shown. load restores that shown list from the repository map and
  * fetches placements once if the shared store is empty. It then filters, maps and sorts the
  * placement's ads; when fillToLimit is set and they fall short of limit, webview ads fill the gap.
+ * When startOverWhenExhausted is set and every ad was already shown, the shown list is dropped and
+ * the ads are offered again from the beginning.
  */
 package unnamed
 
@@ -10,12 +12,14 @@
 import co.vellezo.offerwall.core.data.dto.PlacementData
 import co.vellezo.offerwall.core.data.dto.getRewardTypeData
 
-class AdsListLoader(
+class AdsListLoader @JvmOverloads constructor(
     private val cacheKey: String?,
     private val repository: AdsRepository2,
     private val limit: Int,
     private val fillToLimit: Boolean,
-    private val placementSlug: String
+    private val placementSlug: String,
+    // Starting over forgets everything shown under cacheKey, whichever placement it came from.
+    private val startOverWhenExhausted: Boolean = false
 ) {
     private var shownAds = ArrayList<ListItems>()
     private var placement: PlacementData? = null
@@ -44,6 +48,30 @@
         }
 
         val adsData = AdsRepository2.fetchAds(repository, "webview") as AdsData
+        var ads = collectAds(adsData)
+        // A limit of 0 always gives an empty list, so it does not count as running out of ads.
+        if (startOverWhenExhausted && ads.isEmpty() && limit > 0 && shownAds.isNotEmpty()) {
+            val previouslyShown = shownAds
+            shownAds = ArrayList()
+            ads = collectAds(adsData)
+            if (ads.isEmpty()) {
+                // There is nothing to repeat either, so the record is kept.
+                shownAds = previouslyShown
+            }
+        }
+
+        // Placement and webview items are saved together, so the next load with this key excludes
+        // both.
+        shownAds.addAll(ads)
+        if (cacheKey != null) {
+            shownAdsByKey[cacheKey] = shownAds
+        }
+
+        return ads
+    }
+
+    // Picks up to limit ads that are not in shownAds, without recording them as shown.
+    private suspend fun collectAds(adsData: AdsData): List<ListItems> {
         val rewardTypeData = getRewardTypeData(adsData.rewardTypes)
 
         val ads = placement!!.ads.asSequence()
@@ -57,16 +85,7 @@
         // Example: limit 5 with 7 placement ads returns 5 of them; 3 ads with fillToLimit set fall
         // through and up to 2 webview ads are appended.
         if (limit <= ads.size || !fillToLimit) {
-            return ads
-                .take(limit)
-                .also { items ->
-                    shownAds.addAll(items)
-                }
-                .also {
-                    if (cacheKey != null) {
-                        shownAdsByKey[cacheKey] = shownAds
-                    }
-                }
+            return ads.take(limit)
         }
 
         // Fill the remaining slots from the webview ads
@@ -79,13 +98,6 @@
             .take(limit - ads.size)
             .toCollection(ads)
 
-        // Placement and webview items are saved together, so the next load with this key excludes
-        // both.
-        shownAds.addAll(ads)
-        if (cacheKey != null) {
-            shownAdsByKey[cacheKey] = shownAds
-        }
-
         return ads
     }
 }
